The calculation history on the programmer calculator can only be read. A past result cannot be tapped back into the input, and the history can never be cleared. The list is also out of step with itself. Once the cap is reached the stored list is trimmed, but the lines on screen keep piling up. Trimming also deletes every stored copy of that formula, not just the dropped one. On top of that, history is reloaded in no guaranteed order, so the wrong end can be trimmed.

What is wanted:
- Tapping an entry reuses it.
- Long-pressing an entry copies it.
- Long-pressing AC wipes the history.
- Screen, list and storage always agree.

Every accepted history record goes through `addCalcLog`, and there it takes three separate paths. The text goes into the in-memory `calcHistory` list. A row goes into the `history2` table when `writeToDatabase` is true. A fresh `TextView` is appended to `layout_history`. The cap check at the top of the method only handles the first two. It removes index 0 from `calcHistory` and deletes the matching rows from the table, but it never touches `layout_history`. With the default cap of 20, twenty-five distinct calculations leave 20 strings in `calcHistory` and 25 lines on screen. The display grows without bound for as long as the activity lives, even though the cap is meant to limit it.

The delete in that trim is `delete("history2", "formula = ?", ...)`, which removes every row whose formula equals the dropped text. Take the list [1+1=2, 3+4=7, 1+1=2, …]. When the front `1+1=2` falls off, both rows go. The newer `1+1=2` is still shown, so the screen looks right, but after the next start it is missing from the reloaded history. The duplicate rule only blocks a record equal to the last entry, so non-adjacent repeats like this are normal.

`loadHistory` queries with a null `orderBy`. Its own comment admits rows are replayed in whatever order the query returns. Replayed records run through the same trim, which assumes index 0 is the oldest. So the correctness of "drop the oldest" depends on the database happening to return insertion order. For an ordinary table it usually does, but nothing asks for it.

Then there is the missing interaction. The lines are created with `setTextIsSelectable(true)` and have no listeners, so the only thing a user can do with a past result is select text by hand. That is awkward on a calculator, where reusing the last-but-two result is the common case. There is also no way to empty the history short of clearing app data.

I keep a parallel `List<TextView>` next to `calcHistory`, filled in the same branch that adds the string. Whenever the trim removes index 0 from one list, it removes index 0 from the other and calls `layout_history.removeView` with that view. I considered using `layout_history.removeViewAt(0)` instead, which needs no second list. However, `layout_history` is a layout-defined container and may hold children other than history lines. It also has a minimum height set in `initLayout`, which suggests it is styled in the layout file. Removing the exact view object is safe either way, and the parallel list also makes clearing straightforward.

For the stored rows, the trim deletes only `rowid = (SELECT MIN(rowid) FROM history2 WHERE formula = ?)`. The dropped entry is always the front of the list, and the list mirrors the newest rows in insertion order, so the oldest row with that text is the one being dropped. A newer identical entry keeps its row. This assumes `history2` is an ordinary rowid table, which is probably the case since rows are written through plain `insert`. The same assumption lets `loadHistory` pass `"rowid ASC"` as its order. Replay is then oldest first by construction, so trimming during load removes the oldest rows from the table as the comment there now says. I do not change which columns are read or how the `formula` column is looked up.

One remaining mismatch stays as it is today. A row skipped during loading because it equals the previous one is not written or deleted by `addCalcLog`. So the table can still hold a row the screen does not show. Fixing that would mean deleting rows while reading the cursor, which is a separate concern.

Tapping a line recalls it. A record is `expression=result`, and keypad expressions contain no `=`, so I split at the first `=`.
- If the result part is non-empty and `autoCalc.testIsNumber` accepts it, the buffer becomes the result. I then set the same state `doCalc` leaves behind: `isCalced` true, `isCalcAndError` false and the preview hidden. An operator continues from the value and a digit replaces it.
- Otherwise, for example when the result is the error text or a number the current base does not accept, the expression is loaded for editing with `isCalced` false.

Both paths go through `updateText`, so the main text and the four base readouts refresh. For example, tapping `12+3=15` in decimal gives the buffer `15`; pressing `+` then gives `15+`, while pressing `4` gives `4`. Tapping `5÷0=` followed by the error text gives `5÷0`.

I check `testIsNumber` rather than loading the result unconditionally because of the base modes. `setBcMode` changes what AutoCalc accepts, and a result logged in hex is probably not a valid decimal number. Falling back to the expression is the least surprising outcome there. A recalled expression from another base may still fail to evaluate, but it then shows the usual error preview.

Making the lines clickable conflicts with `setTextIsSelectable(true)`. A selectable TextView is focusable in touch mode, so its first tap only takes focus and does not click, and its long press starts selection. I drop the selectable flag. A long press instead copies the whole line to the clipboard through `ClipboardManager`, which keeps the one thing selection was used for. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` may return null, so the copy is skipped in that case. I add no toast, because the file only has string resources for errors and out-of-range text, and the platform shows its own clipboard confirmation on recent versions.

Clearing the whole history is a long press on AC. A normal tap still runs `clearText`, and the long-click listener returns true so the tap action does not also fire. It removes every tracked view, empties both lists and runs `delete("history2", null, null)`. I chose AC because there is no spare key, and I cannot add a new control without touching the layout. Holding the clear key to clear more is a familiar gesture, and it is deliberate enough not to be triggered by accident. Both listeners vibrate through `vibratorVibrate`, as every key does.

The timing is safe. The AC listener is registered in `initControls` inside the `layout_root.post` block, and history is loaded in the same block. Both run on the UI thread, as does every later click, so the lists cannot be changed concurrently. The class header comment and the comments on the trim, the line creation and `loadHistory` are updated, since each describes behaviour that changes.

A test should check the following:
- After more calculations than `calcHistoryMaxCount`, the history block holds exactly that many history lines, and the table holds as many rows as the list.
- A repeated non-adjacent record keeps its newer row when the older copy is trimmed.
- Tapping a numeric-result line leaves `isCalced` behaviour in place: a following operator appends, a following digit replaces.
- Tapping an error line loads the expression.
- A long press on AC leaves the block and the table empty, and a short press only resets the input.

@@ -5,12 +5,16 @@
  * which evaluates with AutoCalc, replaces the buffer with the result and logs "expression=result"
  * on screen and in the SQLite table history2. The flags isCalced and isCalcAndError carry state
  * from a calculation to the next key press. Most setup is posted to layout_root, because
- * initLayout sizes the keypad from the root's width and height.
+ * initLayout sizes the keypad from the root's width and height. Tapping a history line brings it
+ * back into the input, long-pressing one copies it, and long-pressing AC clears the whole history.
  */
 package com.obnoza.equation.calculator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -89,6 +93,12 @@
      * the last element.
      */
     private List<String> calcHistory = new ArrayList<>();
+
+    /**
+     * The history lines placed in layout_history, kept index for index with calcHistory, so an
+     * entry that is trimmed or cleared from the list also leaves the screen.
+     */
+    private List<TextView> calcHistoryViews = new ArrayList<>();
 
     /**
      * writeText sets this false on every key. While it is true, a non-operator key replaces the
@@ -316,6 +326,12 @@
         findViewById(R.id.btn_right_p_2).setOnClickListener(view -> writeText(")", false, false));
 
         btn_pad_ac.setOnClickListener(view -> clearText());
+        // Holding AC clears the whole history, on screen and in the database. Returning true
+        // keeps the tap action from also running.
+        btn_pad_ac.setOnLongClickListener(view -> {
+            clearHistory();
+            return true;
+        });
         //计算
         findViewById(R.id.btn_pad_equal).setOnClickListener(view -> {
             vibratorVibrate();
@@ -580,12 +596,14 @@
      * @param writeToDatabase 是否把记录写入历史数据库
      */
     private void addCalcLog(String record, boolean writeToDatabase) {
-        // The trim runs before the add once the cap is reached, so the list keeps at most
-        // calcHistoryMaxCount entries (20 by default). The delete removes every stored row whose
-        // formula equals the dropped text.
+        // The trim runs before the add once the cap is reached, so the list and the history block
+        // keep at most calcHistoryMaxCount entries (20 by default). Only the oldest stored row
+        // with the dropped text is deleted, so a newer identical entry keeps its row.
         if (calcHistory.size() >= calcHistoryMaxCount) {
             String removed = calcHistory.remove(0);
-            calcHistorySqLiteDatabaseWrite.delete("history2", "formula = ?", new String[]{removed});
+            layout_history.removeView(calcHistoryViews.remove(0));
+            calcHistorySqLiteDatabaseWrite.delete("history2",
+                    "rowid = (SELECT MIN(rowid) FROM history2 WHERE formula = ?)", new String[]{removed});
         }
         // A record is skipped only when it equals the last entry: adding "b" to [b, a, b] is
         // skipped, but adding "b" to [b, a] appends it. On an empty list lastIndexOf gives -1,
@@ -601,8 +619,8 @@
                 calcHistorySqLiteDatabaseWrite.insert("history2", null, values);
             }
 
-            // Each accepted entry becomes a selectable, right-aligned text line at the bottom of
-            // the history block.
+            // Each accepted entry becomes a right-aligned text line at the bottom of the history
+            // block. Tapping it recalls it into the input and long-pressing copies it.
             TextView textView = new TextView(this);
             LinearLayout.LayoutParams layout_paramsParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The top margin is scaled by density; the padding below is raw pixels.
@@ -613,9 +631,72 @@
             textView.setTextColor(getResources().getColor(R.color.show_screen_display_color));
             textView.setTextSize(20f);
             textView.setGravity(Gravity.RIGHT);
-            textView.setTextIsSelectable(true);
+            // Not selectable: a selectable line takes focus on the first tap instead of clicking,
+            // and its long press would start selection instead of copying.
+            textView.setOnClickListener(view -> recallHistory(record));
+            textView.setOnLongClickListener(view -> {
+                copyHistory(record);
+                return true;
+            });
             layout_history.addView(textView);
-        }
+            calcHistoryViews.add(textView);
+        }
+    }
+
+    /**
+     * Brings a history line back into the input. A line reads "expression=result". When the
+     * result is a number in the current mode it is loaded as if it had just been calculated, so
+     * an operator continues from it and a digit replaces it. Otherwise, for example after an
+     * error result, the expression is loaded for editing.
+     * @param record 记录数据
+     */
+    private void recallHistory(String record) {
+        vibratorVibrate();
+        // Keypad expressions contain no '=', so the first one separates expression and result.
+        int equalIndex = record.indexOf('=');
+        String expression = equalIndex >= 0 ? record.substring(0, equalIndex) : record;
+        String result = equalIndex >= 0 ? record.substring(equalIndex + 1) : "";
+
+        boolean loadResult = result.length() > 0 && autoCalc.testIsNumber(result);
+        if (!loadResult && expression.length() == 0) {
+            return;
+        }
+
+        textBuffer = new StringBuilder(loadResult ? result : expression);
+        isCalcAndError = false;
+        isCalced = loadResult;
+        updateText();
+
+        // A recalled result looks like a fresh calculation, which shows no preview line.
+        if (loadResult) {
+            text_main_pre_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies a whole history line ("expression=result") to the clipboard.
+     * @param record 记录数据
+     */
+    private void copyHistory(String record) {
+        vibratorVibrate();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("history", record));
+        }
+    }
+
+    /**
+     * Removes every history entry from the screen, the list and the history2 table. The current
+     * input is left as it is.
+     */
+    private void clearHistory() {
+        vibratorVibrate();
+        for (TextView textView : calcHistoryViews) {
+            layout_history.removeView(textView);
+        }
+        calcHistoryViews.clear();
+        calcHistory.clear();
+        calcHistorySqLiteDatabaseWrite.delete("history2", null, null);
     }
 
     /**
@@ -748,10 +829,11 @@
     }
 
     private void loadHistory() {
-        // No ordering is given, so rows are replayed in whatever order the query returns. Each
-        // goes through addCalcLog, which applies the duplicate rule and the cap. If the table
-        // holds more rows than calcHistoryMaxCount, loading deletes the oldest formulas from it.
-        Cursor query = calcHistorySqLiteDatabaseRead.query("history2", CalcHistoryDbSchema.CalcHistoryDTable.COLS, null, null, null, null, null);
+        // Rows are replayed in insertion order, oldest rowid first, so the list is oldest first as
+        // addCalcLog expects. Each goes through addCalcLog, which applies the duplicate rule and
+        // the cap. If the table holds more rows than calcHistoryMaxCount, loading deletes the
+        // oldest rows from it.
+        Cursor query = calcHistorySqLiteDatabaseRead.query("history2", CalcHistoryDbSchema.CalcHistoryDTable.COLS, null, null, null, null, "rowid ASC");
         try {
             // A null cursor loads nothing.
             while (query != null && query.moveToNext()) {
